Let a conversation list choose which session types its live updates may bring in. Today every recent contact in a changed batch is put into the list, whatever its session type, so a screen meant only for one-to-one chats also receives team conversations as soon as they change. The creator of the observer should be able to state the accepted types, for both kinds of fragment. Contacts of other types are then ignored, and rows already in the list stay untouched. Observers created without a choice must keep accepting everything, and choosing no types at all accepts nothing.

The observer takes a fragment and an integer `type`, and both branches prepare a batch in the same way. They sort the contacts by `time`, ask the fragment's `msgService` whether each one is stick-top, and wrap it in a `ConversationInfoBean`. Nothing between the incoming list and `conversationList` looks at what kind of session a contact belongs to. The session type is read only as an argument to `isStickTopSession`, so it influences the flag but never whether the contact is applied.

That is the gap. A screen that wants only one-to-one chats can probably filter what it loads at the start, but it cannot filter what arrives through this observer. The constructor has no parameter for it, and the `type` argument already means something else, namely which fragment class to cast to. Adding more meanings to that integer would mix the target fragment with the accepted content, so I leave `type` alone and add a third constructor parameter, `sessionTypes`.

A concrete batch shows the effect. Suppose it holds a `Team` contact "t1" with time 60 and a `P2P` contact "b" with time 40. Under the present lines both branches build a `conversationList` of "b" then "t1", and both beans are applied to the list. With `sessionTypes` set to `setOf(SessionTypeEnum.P2P)`, the new lines build a list that holds only "b", so "t1" never reaches the adapter or `insertOrUpdateConversation`. With the parameter left out, the result is again "b" then "t1".

I choose a set of `SessionTypeEnum` over a general predicate on `RecentContact`. The class is `Serializable`, and a lambda passed in by a fragment could easily capture something that is not. A set made with `setOf` holding enum values serializes without trouble. A set also reads clearly at the place where the observer is created, and the session type is the property that separates one list's content from another's. If another criterion is ever needed, that can be considered separately.

The default is null, which means that every type is accepted. I prefer this to a default set naming all the enum constants, because a constant added by a later SDK version is then covered without anyone touching this class. An empty set is different from null: it accepts nothing. That follows directly from the membership test, and I state it in the property documentation so that nobody passes an empty set expecting it to mean "no filter".

`BasisConversationFragment` creates its observer with `ConversationChangeObserver(this, 0)`. Because the new parameter comes last and has a default, that call compiles as it stands and gets the same behaviour as today. I also mark the constructor `@JvmOverloads`, so that the two-argument constructor remains available in the bytecode for any Java caller or already compiled code. It costs one annotation and avoids a needless break.

The filter has to apply in both branches, and those branches currently carry two copies of the same sort-and-wrap chain. Adding the filter to each copy would create a third step that must be kept in sync by hand. I therefore move the preparation into one private function, `prepareConversations`, which filters, sorts and wraps. The only real difference between the copies is which fragment supplies `msgService`, since the two fragments are cast to different classes. Each branch passes that query in as a lambda, so the helper needs no knowledge of either fragment.

Order within the helper matters a little. Filtering comes before sorting and wrapping, so `isStickTopSession` is not called for a contact that is about to be dropped. In the example above, the present lines query the flag twice, while the new lines query it once when only `P2P` is accepted. `filter` keeps the relative order of the elements it retains, and `sortedWith` is stable, so contacts with equal times come out in the same order as they do now.

Filtering the beans later, inside each `forEach`, would also be possible. I decide against it because it would wrap and query contacts for nothing, and because the `type == 0` loop edits the adapter as it goes. Dropping a contact before that loop starts means that an unaccepted contact cannot cause any removal or insertion there. The loop body can then stay exactly as it is, and the insertion rules need no new condition.

One case deserves a clear statement: a row whose type is not accepted may already be in the list, for example because the fragment loaded it itself. The observer neither updates nor removes such a row. I think that is right, because this class applies changes and does not own the initial content. A fragment that restricts live updates should use the same restriction when it loads its list, and the documentation for `sessionTypes` says that existing rows are left alone. Whether a given fragment does so still has to be checked when it starts using the option.

The comments need some care as well. The header says that each batch is sorted and each contact is wrapped, which stops being true for a restricted observer, so I reword it to say that unaccepted contacts are skipped first. The comment above the preparation step in the `type == 0` branch lists its stages, and it gains the filtering stage. The remark that oldest-first application places newer items above earlier ones still holds, because the helper returns the beans in ascending time order.

A test should pin down four results for a mixed batch of `P2P` and `Team` contacts. With no `sessionTypes` argument, every contact is applied, oldest first. With only `P2P` accepted, the team contact is absent and `isStickTopSession` is not called for it. With an empty set, nothing is applied. With a team row already present and only `P2P` accepted, a changed team contact leaves that row as it was. The first two are worth running for both values of `type`, since each branch supplies its own stick-top query.

@@ -1,7 +1,8 @@
 /*
- * Applies batches of changed recent contacts to a conversation list. Each batch is sorted oldest
- * first, and each contact is wrapped in a ConversationInfoBean with its stick-top flag, which is
- * queried from the fragment's msgService. When type is nonzero, each bean goes to
+ * Applies batches of changed recent contacts to a conversation list. Contacts whose session type is
+ * not in sessionTypes are skipped; null, the default, accepts every type. The rest of the batch is
+ * sorted oldest first, and each contact is wrapped in a ConversationInfoBean with its stick-top
+ * flag, which is queried from the fragment's msgService. When type is nonzero, each bean goes to
  * ConversationFragment.insertOrUpdateConversation. When type is 0, the observer edits
  * BasisConversationFragment's adapter directly, keeping stick-top items first and each group
  * newest first. The fragment must match the type, because the casts throw otherwise.
@@ -11,6 +12,7 @@
 import app.chat.model.ConversationInfoBean
 import com.example.common.basemvp.fragment.BaseLazyFragment
 import com.netease.nimlib.sdk.Observer
+import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum
 import com.netease.nimlib.sdk.msg.model.RecentContact
 import java.io.Serializable
 
@@ -23,10 +25,15 @@
  *
  * @property fragment 所属 Fragment
  * @property type 观察者类型：0 = BasisConversationFragment，其他 = ConversationFragment
+ * @property sessionTypes 接受的会话类型，两种观察者均生效：
+ *   - null（默认）：接受所有类型
+ *   - 空集合：不接受任何会话
+ *   - 其他：只处理集合内的类型，其余会话直接忽略，列表中已有的条目保持不变
  */
-class ConversationChangeObserver(
+class ConversationChangeObserver @JvmOverloads constructor(
     private val fragment: BaseLazyFragment<*, *>,
-    private val type: Int
+    private val type: Int,
+    private val sessionTypes: Set<SessionTypeEnum>? = null
 ) : Observer<Any?>,
     Serializable {
 
@@ -38,28 +45,23 @@
             val conversationFragment = fragment as ConversationFragment
             // Applying oldest first means each later, newer item is placed above the ones added
             // before it.
-            val conversationList = list.sortedWith { o1, o2 -> o1.time.compareTo(o2.time) }
-                .map { recent ->
-                    // 是否置顶会话
-                    val isStickTopSession = conversationFragment.msgService
-                        .isStickTopSession(recent.contactId, recent.sessionType)
-                    ConversationInfoBean(recent, isStickTopSession)
-                }
+            val conversationList = prepareConversations(list) { recent ->
+                // 是否置顶会话
+                conversationFragment.msgService
+                    .isStickTopSession(recent.contactId, recent.sessionType)
+            }
             conversationList.forEach { newItem ->
                 conversationFragment.insertOrUpdateConversation(newItem)
             }
         } else {
             // type == 0 — BasisConversationFragment 观察者
             val basisFragment = fragment as BasisConversationFragment
-            // 预处理：排序 → 查置顶状态 → 构造会话 Bean 列表
-            val conversationList = list.sortedWith { o1, o2 -> o1.time.compareTo(o2.time) }
-                .map { recent ->
-                    // 是否置顶会话
-                    val isStickTopSession = basisFragment.msgService
-                        .isStickTopSession(recent.contactId, recent.sessionType)
-                    // 构造会话 Bean（会话 + 置顶标识）
-                    ConversationInfoBean(recent, isStickTopSession)
-                }
+            // 预处理：按类型过滤 → 排序 → 查置顶状态 → 构造会话 Bean 列表
+            val conversationList = prepareConversations(list) { recent ->
+                // 是否置顶会话
+                basisFragment.msgService
+                    .isStickTopSession(recent.contactId, recent.sessionType)
+            }
             // 逐条插入/更新变化的会话
             conversationList.forEach { newItem ->
                 val adapter = basisFragment.conversationAdapter
@@ -123,4 +125,30 @@
             }
         }
     }
+
+    /**
+     * 预处理一批变化的会话：按类型过滤 → 排序 → 查置顶状态 → 构造会话 Bean 列表
+     *
+     * @param contacts 本批变化的会话
+     * @param isStickTop 查询会话是否置顶
+     * @return 按时间升序排列的会话 Bean 列表，不含未接受类型的会话
+     */
+    private fun prepareConversations(
+        contacts: List<RecentContact>,
+        isStickTop: (RecentContact) -> Boolean
+    ): List<ConversationInfoBean> {
+        // Filtering comes first, so the stick-top flag is never queried for a skipped contact.
+        return contacts.filter { acceptsSessionType(it) }
+            .sortedWith { o1, o2 -> o1.time.compareTo(o2.time) }
+            // 构造会话 Bean（会话 + 置顶标识）
+            .map { recent -> ConversationInfoBean(recent, isStickTop(recent)) }
+    }
+
+    /**
+     * 是否接受该会话的类型（sessionTypes 为 null 时全部接受）
+     */
+    private fun acceptsSessionType(contact: RecentContact): Boolean {
+        val accepted = sessionTypes ?: return true
+        return contact.sessionType in accepted
+    }
 }
